The self-intersection check on contours only answers yes or no. When a contour crosses itself, a caller can refuse it but cannot tell the user where the problem lies, and on a contour with many points the crossing is hard to spot by eye. We want to be able to ask for the places where an open or closed path meets itself, from Kotlin and Java alike. Each place should come back once, stretches where segments run over each other should be represented too, and a clean path should give nothing. The existing yes/no answer must stay as it is.

hasSelfIntersection pairs segments of a path that do not share a vertex and returns true as soon as pointSegmentsIntersect accepts one pair. At that moment the function holds all four endpoints of the two offending segments, and it throws them away. The caller receives a Boolean and nothing that says which part of the path is at fault.

This matters because the contour checks probably guard shapes that a person draws or adjusts. MeasurePictureActivity and ContourEditFragment both ask hasSelfIntersection about closed contours, so a natural next step for either is to mark the bad spot. Today each would have to repeat the pairing rules itself, including the special treatment of the wrap-around segment that the KDoc describes. Those rules belong in one place.

I therefore want a second query beside the Boolean one that takes the same path and isClosed arguments and returns a list of points. I call it selfIntersectionPoints and give it @JvmStatic, since hasSelfIntersection has that annotation and is called from Java. Returning segment indices instead would be cheaper, but then every caller would have to compute the position, and a position is what a marker on screen needs.

To keep the two queries in agreement, the existing loops become a private inline function, forEachSeparatePair, which hands the four endpoints of each pair to an action. Because it is inline, the lambda in hasSelfIntersection can still return true directly from the enclosing function, so the check stops at the first hit as it does now. Copying the loops would be simpler at first, but a later correction to the pairing could then reach one query and miss the other. Building hasSelfIntersection on top of the new list would also avoid the copy, but it would walk every pair even after the first crossing had settled the answer.

Finding the position needs two steps. segmentIntersectionPoint works on infinite lines, as the header comment says, so its result alone could lie far outside both segments. The private helper pointSegmentsIntersection first asks pointSegmentsIntersect and returns null when that says no. Only then does it ask for the meeting point, so an ordinary crossing is always one that the Boolean check also accepts.

Collinear segments that overlap need their own answer. They have no single meeting point, and segmentIntersectionPoint gives null for parallel lines, yet the Boolean test accepts them. If the helper passed that null on, a path could be reported as self-intersecting while the list stayed empty. Instead the helper picks an endpoint of the second segment that lies within the first one, and if neither does, the second segment must cover the first, so p1 serves. For (0,0)-(4,0) against (2,0)-(6,0) that gives (2, 0). It copies the coordinates into a new Point, because OpenCV points are mutable and a caller that shifts a marker should not move a vertex of its own contour.

Take the closed path (0,0), (2,2), (0,2), (2,0). The pairs are segment 0 against 2 and segment 1 against 3. The first pair consists of the two diagonals, so hasSelfIntersection returns true under the present lines, and that is all the caller learns. With the new query, the same pair gives px and py as -8 / -8, which is the point (1, 1). The second pair lies on y = 2 and y = 0 and contributes nothing, so the list holds exactly one point.

A path that touches itself at a vertex would produce repeats. In the open path (0,0), (4,0), (4,4), (2,0), (0,-4), the vertex (2,0) lies on the first segment, and both segments that meet at that vertex touch the first segment there. hasSelfIntersection returns true on the first of these pairs, but a full walk finds (2, 0) twice. I drop a point when both of its coordinates are within FLOAT_EPSILON of one already found. Exact equality would be too strict, since two divisions can round differently. The constant's comment covers only denominators and collinearity values, so it has to mention coordinate differences as well.

Some results carry over from the present pairing on purpose. Two neighbouring segments that double back on each other are still not compared, so such a spike appears in neither query. A vertex entered twice in a row leaves its outer two segments touching, which hasSelfIntersection already counts, and the new list then names that vertex. A list that disagreed with the Boolean would be worse than one that shares its limits.

Tests should pin the two paths above to a single point each, comparing coordinates with a small delta. A path with an overlapping collinear stretch should give a non-empty list, and a simple square should give an empty one both open and closed. For each of these paths, the list should be non-empty exactly when hasSelfIntersection is true. It is also worth changing a returned point in the overlap case and asserting that the input path keeps its coordinates.

@@ -3,8 +3,9 @@
  * LineView and OpenCV Point adapters all call segmentsIntersect. segmentsIntersect decides a
  * crossing without dividing. segmentIntersectionPoint finds where the infinite lines meet and
  * ignores segment ends, so a segment test must come first when a bounded crossing is wanted.
- * hasSelfIntersection walks a polyline, pairing each segment with the later segments it does not
- * touch at a vertex.
+ * hasSelfIntersection and selfIntersectionPoints walk a polyline, pairing each segment with the
+ * later segments it does not touch at a vertex; the first tells whether the polyline meets itself,
+ * the second tells where.
  */
 package ee.almemex.viewport
 
@@ -16,7 +17,8 @@
 
 object ContourValidator {
     /**
-     * Tolerance under which a denominator or a collinearity value is treated as zero.
+     * Tolerance under which a denominator, a collinearity value or the difference between two
+     * coordinates is treated as zero.
      */
     private const val FLOAT_EPSILON = 0.00000001
 
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Meeting point of two bounded segments, or null when they do not meet. Collinear segments that
+     * overlap have no single meeting point, so a copy of an endpoint inside the shared stretch
+     * stands for them: (0,0)-(4,0) and (2,0)-(6,0) give (2, 0).
+     */
+    private fun pointSegmentsIntersection(p1: Point, p2: Point, p3: Point, p4: Point): Point? {
+        if (!pointSegmentsIntersect(p1, p2, p3, p4)) return null
+
+        segmentIntersectionPoint(p1, p2, p3, p4)?.let { return it }
+
+        // Parallel segments that meet are collinear; without p3 or p4 on p1-p2, p3-p4 covers p1-p2.
+        val shared = listOf(p3, p4).firstOrNull {
+            it.x in minOf(p1.x, p2.x)..maxOf(p1.x, p2.x) && it.y in minOf(p1.y, p2.y)..maxOf(p1.y, p2.y)
+        } ?: p1
+        return Point(shared.x, shared.y)
+    }
+
+    /**
      * Interpolates along the segment from (point1x, point1y) to (point2x, point2y) at first
      * coordinate y and returns (y, interpolated value); y = 1 on (0,0)-(2,4) gives (1, 2). The
      * straddles check rejects equal point1x and point2x, so the division never sees zero.
@@ -190,8 +209,11 @@
      * segment is included and skipped only against segment 0. With four closed points this checks
      * 0 against 2 and 1 against 3; with an open path only 0 against 2.
      */
-    @JvmStatic
-    fun hasSelfIntersection(path: List<Point>, isClosed: Boolean): Boolean {
+    private inline fun forEachSeparatePair(
+            path: List<Point>,
+            isClosed: Boolean,
+            action: (Point, Point, Point, Point) -> Unit
+    ) {
         // Our path is A-B-C-D-a
         for (segment1Index in 0 until path.size - 2) {
             val segment1Start = path[segment1Index]
@@ -209,13 +231,41 @@
                     val segment2Start = path[segment2Index]
                     val segment2End = path[(segment2Index + 1) % path.size]
 
-                    if (pointSegmentsIntersect(segment1Start, segment1End, segment2Start, segment2End)) {
-                        return true
-                    }
+                    action(segment1Start, segment1End, segment2Start, segment2End)
                 }
             }
         }
+    }
+
+    /**
+     * True when any two segments without a shared vertex meet; stops at the first such pair.
+     */
+    @JvmStatic
+    fun hasSelfIntersection(path: List<Point>, isClosed: Boolean): Boolean {
+        forEachSeparatePair(path, isClosed) { start1, end1, start2, end2 ->
+            if (pointSegmentsIntersect(start1, end1, start2, end2)) return true
+        }
 
         return false
     }
+
+    /**
+     * The points where the path meets itself, empty when hasSelfIntersection is false. Both segments
+     * at a vertex find a contact made there, so a point that is already known is dropped. The closed
+     * path (0,0), (2,2), (0,2), (2,0) gives only (1, 1).
+     */
+    @JvmStatic
+    fun selfIntersectionPoints(path: List<Point>, isClosed: Boolean): List<Point> {
+        val points = mutableListOf<Point>()
+        forEachSeparatePair(path, isClosed) { start1, end1, start2, end2 ->
+            val point = pointSegmentsIntersection(start1, end1, start2, end2)
+            if (point != null && points.none {
+                        abs(it.x - point.x) < FLOAT_EPSILON && abs(it.y - point.y) < FLOAT_EPSILON
+                    }) {
+                points.add(point)
+            }
+        }
+
+        return points
+    }
 }
